The helpers that write two entries into a map, and the one that totals a serialized size, accept arguments they cannot handle and return as if all were well. If both entries share a name, the first value vanishes. A size total too large for an Int wraps to an unrelated number, and a negative partial size silently shrinks the total.

Make these cases fail clearly. A repeated name or a negative partial size should raise IllegalArgumentException, and a total that does not fit should raise ArithmeticException. A rejected map call must leave the map untouched. Valid calls must behave as they do today.

Three helpers share one weakness: for some arguments they produce a result that is wrong, and nothing tells the caller. putTwoEntries and putIntEntries each perform two puts, and computeSerializedSize adds four Int values. The existing comments even describe the outcome, such as "an Int overflow wraps silently". Documenting a silent loss does not help the code that receives the damaged map or the wrong total.

The cause in the map helpers is simple. Each one calls put twice without comparing the two names, so equal names mean the second put replaces what the first has just stored. Take putTwoEntries with an empty map, key "count", value 3, number 7 and key2 "count". Today the map ends up holding only "count" with 7, and the 3 is gone. putIntEntries does the same with name and name2, where the Int called key is the value that disappears.

I want both helpers to reject equal names. A function whose job is to store two entries cannot do that job with one name, so the arguments contradict the request. I considered keeping the first value instead, but that only changes which value gets lost. Inventing a second name would be worse, because whoever reads the map would find an entry under a name that nobody chose.

The comparison has to come before the first put. If it ran between the two puts, a caller that catches the exception would be left with a map that has gained one of the two entries. With the check first, the "count" example throws IllegalArgumentException with the message Both entries use the key "count", and the empty map is still empty. Both helpers need the same rule, so one private function holds the comparison and the message.

I reject equal names even when both values happen to be equal. In that case no information is lost today, but the call still asks for two entries and gets one. Making the outcome depend on the values would let a wrong pair of names pass for some data and fail for other data. A rule that looks only at the names is easier to predict, and it fails on the first call that uses such a pair.

Two neighbouring cases must stay legal. A null value in putTwoEntries is still stored as a null entry, because the check never looks at value. A name that is already in the map before the call is still replaced, which is what put normally does and may well be intended when a map is refreshed. I state this second point in the comment of putTwoEntries, so that nobody reads the new rule as a ban on replacing older entries.

In computeSerializedSize the cause is that the whole sum is done in Int. Suppose CodedOutputStream.v gives 1 for some value, first is 2147483647, and second and third are 0. The true total is 2147483648, but the present return expression gives -2147483648. Code that allocates or writes by that number would then fail somewhere else, far from the place where the sum went wrong.

Checking the sign of the Int result would be the smallest remedy, but it is not sufficient. With a header of 1 and all three sizes at 2147483647, the true total is 6442450942. In Int arithmetic this wraps to 2147483646, which is positive and looks like a very large but possible size. For that reason I add the values as Long and compare the total with Int.MAX_VALUE before narrowing it. Four Int values can never overflow a Long, so the comparison always sees the true total.

Negative partial sizes are a separate problem, and the range check alone does not catch them. With a header of 1 and sizes 10, -4 and 5, the present code returns 12, and a Long sum would return 12 as well. A serialized size cannot be below zero, so I check each of the three sizes before anything is added. For this example the call throws IllegalArgumentException with the message "second must not be negative: -4". Zero stays valid, since an empty part takes no bytes.

I apply no such rule to value. It is handed to CodedOutputStream.v and is not one of the sizes in the sum, so this function has no basis for restricting it. The call to v keeps the same argument, and its result still enters the sum first. What does change is the order: the three checks run before v is called, so a bad size is reported without doing that work.

The two failures in computeSerializedSize get different exception types on purpose. A negative size is an argument that is invalid on its own, and Kotlin's require raises IllegalArgumentException for exactly that. An overflow can come from four values that are each acceptable, so the fault lies in the arithmetic. ArithmeticException is what the JDK's exact integer addition throws for the same condition, so it should be familiar to readers. I use a Long sum and not chained Math.addExact calls because the message can then report the full total, and because older Android versions lack that method.

Clamping the total to Int.MAX_VALUE is the other option I rule out. It avoids an exception, but it still returns a number that does not match the bytes to be written. For ordinary input nothing moves: a header of 1 with sizes 10, 20 and 30 gives 61 both before and after. The signatures of all three public functions also stay as they are, so calls to them compile without changes.

The comments need to change together with the behaviour. The ones on putTwoEntries, putIntEntries and computeSerializedSize currently promise an overwrite or a wrap, which will no longer be true. The overview at the top should also say that these helpers check their arguments, because the description there only covers reading and mutating them. Callers probably pass fixed, distinct names, but it still has to be checked that none of them relies on the overwrite.

Tests should pin down the boundaries. For each map helper, I want one case with distinct names that ends with both entries, and one with equal names that throws and leaves a previously filled map unchanged, including an older entry under the same name. For the size sum, a total of exactly 2147483647 must be returned and a total one higher must throw. The case that wraps to a positive number deserves its own test, because a check on the sign alone would miss it. A negative value in each of the three positions should throw and name the right parameter.

@@ -3,6 +3,10 @@
  * and string building, float math, serialized-size sums and protobuf message merges. No state
  * survives between calls. Each function only reads or mutates its arguments, such as a passed
  * StringBuilder, HashMap or composer.
+ *
+ * The helpers that put two map entries and the serialized-size sum check their arguments first.
+ * They throw rather than lose an entry or return a wrong total, and a map helper that throws has
+ * not written anything.
  */
 package com.jalveza.oneweatherzapp
 
@@ -51,10 +55,17 @@
     }
 
     /**
-     * value may be null and is then stored as a null entry. If key equals key2, the second put
-     * overwrites the first and number remains.
+     * value may be null and is then stored as a null entry. An entry that the map already holds
+     * under either key is replaced, as with any put.
+     *
+     * key and key2 must differ, because the second put would otherwise overwrite the first and
+     * value would be lost. The keys are compared before the first put, so a rejected call leaves
+     * the map as it was.
+     *
+     * @throws IllegalArgumentException if key equals key2
      */
     public fun putTwoEntries(map: HashMap<String, Any?>, key: String, value: Int?, number: Int, key2: String): Unit {
+        requireDistinctKeys(key, key2)
         map.put(key, value)
         map.put(key2, number)
     }
@@ -79,12 +90,40 @@
     }
 
     /**
-     * Adds the result of CodedOutputStream.v for value to the three given sizes; an Int overflow
-     * wraps silently.
+     * Adds the result of CodedOutputStream.v for value to the three given sizes. Each size may be
+     * zero but not negative.
+     *
+     * The sum is taken in Long, where four Int values cannot overflow. Looking at the sign of an
+     * Int sum would not be enough, because three large sizes can wrap round to a positive number.
+     *
+     * @throws IllegalArgumentException if first, second or third is negative
+     * @throws ArithmeticException if the total does not fit in an Int
      */
     public fun computeSerializedSize(value: Int, first: Int, second: Int, third: Int): Int {
+        requireSize(first, "first")
+        requireSize(second, "second")
+        requireSize(third, "third")
         val header = CodedOutputStream.v(value)
-        return header + first + second + third
+        val total = header.toLong() + first + second + third
+        return toIntSize(total)
+    }
+
+    /**
+     * Rejects a negative partial size. name is the parameter name to show in the message.
+     */
+    private fun requireSize(size: Int, name: String): Unit {
+        require(size >= 0) { "$name must not be negative: $size" }
+    }
+
+    /**
+     * Narrows a total to Int and throws when it is too large. There is no check for a lower bound,
+     * because a sum of one Int and three non-negative sizes cannot fall below Int.MIN_VALUE.
+     */
+    private fun toIntSize(total: Long): Int {
+        if (total > Int.MAX_VALUE) {
+            throw ArithmeticException("Serialized size does not fit in an Int: $total")
+        }
+        return total.toInt()
     }
 
     /**
@@ -249,8 +288,12 @@
     }
 
     /**
-     * The Int key is stored under name and value under name2. When the two names are equal, only
-     * value remains.
+     * The Int key is stored under name and value under name2.
+     *
+     * The two names must differ, because value would otherwise overwrite key. As in putTwoEntries,
+     * the names are compared before the first put and a rejected call leaves the map as it was.
+     *
+     * @throws IllegalArgumentException if name equals name2
      */
     public fun putIntEntries(
         key: Int,
@@ -259,7 +302,16 @@
         value: Int,
         name2: String
     ): Unit {
+        requireDistinctKeys(name, name2)
         map.put(name, key)
         map.put(name2, value)
     }
+
+    /**
+     * Rejects a pair of map keys that would make the second of two puts overwrite the first. Only
+     * the keys count, so equal keys are rejected even if both values are the same.
+     */
+    private fun requireDistinctKeys(key: String, key2: String): Unit {
+        require(key != key2) { "Both entries use the key \"$key\"" }
+    }
 }
